Code that shows or hides a social profile tab's background has to set raw view visibility constants on the bound view itself, so each caller must know which hidden state the tab uses. Let callers switch the background on or off, and ask whether it is on, through the binding. Direct access must keep working.

The binding exposes profileBackground as a plain public View and offers nothing beyond the root accessors for working with it. The background is really a two-state thing, on or off, but View has three visibility values, so the choice between GONE and INVISIBLE falls to whoever touches the field. I know the tab inflater and the schedule tab fragment both write VISIBLE and GONE to it, so the convention exists but is repeated by hand in each.

I want that convention stated once, next to the view it concerns. A boolean setter on the binding maps true to View.VISIBLE and false to View.GONE, and a matching query compares the current visibility with View.VISIBLE. I considered naming the pair after tab selection, since the background probably marks the selected tab, but this class only knows about views, so I name them after what they actually control. Making the field private would enforce the rule, but it would break the existing direct writes, so the field stays public with a short comment pointing to the setter.

The query reads the view rather than a stored flag, because a direct write to the field would leave a flag stale. With a caller writing View.GONE today, the visibility is 8; passing false to the setter gives the same 8, and the query then returns false. Passing true gives 0, and the query returns true. If someone sets INVISIBLE directly, the query also returns false, which is right since nothing is drawn. It covers only the background's own visibility, not that of its ancestors, so I say so in its comment.

A test should pin both directions of the setter, including that false yields GONE and not INVISIBLE, and should check the query after a direct write to the field. Neither method runs during construction, so whatever visibility the layout gives the background is untouched until somebody asks for a change. Callers can move over later, one at a time.

@@ -30,6 +30,9 @@
   @NonNull
   public final TextView profileNameText;
 
+  /**
+   * Either visible or gone; prefer setProfileBackgroundVisible over setting the visibility here.
+   */
   @NonNull
   public final View profileBackground;
 
@@ -61,6 +64,21 @@
   @NonNull
   public View getRoot() {
     return getRootLayout();
+  }
+
+  /**
+   * Shows the tab's background, or hides it so that it takes up no space in the layout.
+   */
+  public void setProfileBackgroundVisible(boolean visible) {
+    profileBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the background's own visibility, so direct changes to the view are reflected. The
+   * visibility of its ancestors is not considered.
+   */
+  public boolean isProfileBackgroundVisible() {
+    return profileBackground.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
